On the album song selection screen, every change to the picked list immediately becomes the result that the caller receives, yet the screen itself neither says how many songs are picked nor offers a way back. Someone who removes or adds a song by mistake has to find it again by hand. After each change, please show briefly how many songs are picked and let the user undo recent changes one at a time. Tapping the current tab again should bring that message back after it has gone. An undone change must also be undone in the result returned to the caller.

The observer on `viewModel.mAlbumSongList` does one thing today: it encodes the delivered list with Gson and sets it as the `RESULT_OK` result. This keeps the caller up to date, but each change also replaces the only copy of the earlier state that the activity has. An accidental pick or removal is therefore final as soon as it is delivered, and the observer gives the user no feedback about the size of the list.

The observer is the right place for an undo history, because every delivered change passes through it, whichever tab caused it. The alternative is to record steps where songs are picked, which would mean doing it separately in `AlbumFavSongFragment` and `AlbumSongSearchFragment`. The observer also already produces the JSON for the result, and that string is a safe snapshot. Keeping references to the delivered lists would be fragile, because the list is mutable and a fragment may well change it in place before setting it again. In that case the saved "old" list would contain the new song too.

So `onSongsChanged` sets the result exactly as now and then compares the new JSON with `currentSongs`, the JSON from the delivery before. If there was none, this delivery is only the starting point. If the two strings are equal, a fragment has set the same content again, and an undo step that does nothing would only confuse the user. Otherwise the previous JSON goes onto `undoStack` and the message appears.

Undo must not record itself as a new change, or the user would bounce between two states. A boolean flag around the assignment would work, but `currentSongs` can already express this: when it is null, the next delivery only sets the starting point. `loadSongs` sets it to null and then assigns the decoded list, so undo and the incoming extra share one path. This is also safer than comparing strings after a decode and encode round trip, which need not give identical text for every field type. `prepareData` clears the stack as well, so a newly supplied list never offers steps that belong to an earlier one.

Take a screen opened with songs A and B, where the user picks C. Under the present lines the result goes from the JSON of A, B to the JSON of A, B, C, and nothing else happens in the observer. Under the new lines the first delivery sets `pickedCount` to 2 and records no step. The second delivery sets the same result as before, stores the JSON of A, B and shows "已选 3 首" with the action "撤销". Tapping the action assigns A, B again, so the observer sets the result back to that list, and the message then reads "已选 2 首" without an action, because the stack is empty.

Each step holds the whole list, so the history needs a bound, and I set `MAX_UNDO_STEPS` to 20. After 25 separate changes the five oldest states have been dropped, and repeated undo ends at the list as it was after the fifth change. That suits the purpose, which is to correct recent mistakes. The steps live in the activity instance, so a recreated activity starts with an empty history.

For the message I prefer a Material `Snackbar` to the `toast` used for load errors, because a toast cannot carry an action. The library is already in use here for `TabLayout`. A permanent bar would probably cover the bottom of the song list, so `LENGTH_LONG` is better, but then the undo action disappears after a short while. `onTabReselected` is empty today, and calling `showPicked` from it gives the user a way to bring the count and the action back. `undoLastChange` returns early on an empty stack, which covers a second tap while the message is still closing.

Two limits remain. If the activity is started without the "songs" extra and the view model holds no value yet, the first pick becomes the starting point and cannot be undone. `AlbumAddActivity` starts this screen and probably always sends the extra. Undo also puts a new list object into `mAlbumSongList`, so it still has to be checked that both fragments observe it and refresh their marks instead of holding on to the old list.

A test should open the screen with two songs and confirm that the result holds both and that no message appears. It should then set a longer list, undo, and confirm that the result is the original pair and that no further step is offered. Setting an equal list should add no step, and more than 20 changes should leave exactly 20 steps to undo.

@@ -3,6 +3,7 @@
  * picked list back to the caller. The incoming list arrives as a JSON "songs" extra and is decoded
  * into AlbumViewModel.mAlbumSongList. Every later change to that list is encoded back to JSON and
  * set as the RESULT_OK result, so the caller gets the latest list whenever this screen closes.
+ * Recent changes can be undone here one at a time; an undo updates the result in the same way.
  */
 package com.e5837972.kgt.activities
 
@@ -17,11 +18,24 @@
 import com.e5837972.kgt.lib.extension.toast
 import com.e5837972.kgt.lib.net.LoadState
 import com.e5837972.kgt.net.data.songlist.Songinfo
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 class AlbumSelectSongActivity : BaseVmActivity<ActivityDownloadBinding, AlbumViewModel>() {
+
+    companion object {
+        // Each step holds the whole list as JSON, so the history is kept short.
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    // Earlier states of the picked list as JSON, newest last.
+    private val undoStack = mutableListOf<String>()
+
+    // JSON of the list as last delivered; null while the next delivery is only a starting point.
+    private var currentSongs: String? = null
+    private var pickedCount = 0
 
     override fun bindView(): ActivityDownloadBinding {
         return ActivityDownloadBinding.inflate(layoutInflater)
@@ -29,7 +43,7 @@
 
     override fun initEvent() {
         // Every change of the picked list goes back to the album screen
-        viewModel.mAlbumSongList.observe(this) { setResult(RESULT_OK, Intent().putExtra("songs", Gson().toJson(it))) }
+        viewModel.mAlbumSongList.observe(this) { onSongsChanged(it) }
         // Only errors are shown; the load Start and Finish states are ignored on this screen.
         viewModel.loadState.observe(this) { if (it is LoadState.Error) toast(it.msg) }
     }
@@ -37,9 +51,43 @@
     override fun prepareData(intent: Intent?) {
         // With no "songs" extra the method returns early and the list keeps its current value.
         val songs = intent?.getStringExtra("songs") ?: return
+        undoStack.clear()
+        loadSongs(songs)
+    }
+
+    // Replaces the picked list without recording an undo step.
+    private fun loadSongs(songs: String) {
+        currentSongs = null
         // The TypeToken keeps the generic element type, so Gson builds Songinfo objects rather
         // than plain maps.
         viewModel.mAlbumSongList.value = Gson().fromJson(songs, object : TypeToken<MutableList<Songinfo>>() {}.type)
+    }
+
+    private fun onSongsChanged(songs: List<Songinfo>?) {
+        val json = Gson().toJson(songs)
+        setResult(RESULT_OK, Intent().putExtra("songs", json))
+        pickedCount = songs?.size ?: 0
+
+        val previous = currentSongs
+        currentSongs = json
+        // A starting point, or the same content set again, is not a step to undo.
+        if (previous == null || previous == json) return
+        undoStack.add(previous)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeAt(0)
+        showPicked()
+    }
+
+    private fun undoLastChange() {
+        if (undoStack.isEmpty()) return
+        loadSongs(undoStack.removeAt(undoStack.lastIndex))
+        showPicked()
+    }
+
+    // Shows how many songs are picked, with an undo action while there is a step to undo.
+    private fun showPicked() {
+        val snackbar = Snackbar.make(mBinding!!.root, "已选 $pickedCount 首", Snackbar.LENGTH_LONG)
+        if (undoStack.isNotEmpty()) snackbar.setAction("撤销") { undoLastChange() }
+        snackbar.show()
     }
 
     override fun initData() {
@@ -57,6 +105,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Brings the count and the undo action back after the message has gone.
+                showPicked()
             }
         })
 
